When the whole image cache is cleared from the main thread, the image directory under the external cache is deleted on that thread, possibly while Glide is still clearing its disk cache. Large caches can stall the screen, and the two clean-ups can collide.

Directory deletion should start only after Glide's disk clear has ended, and never on the main thread, so a main-thread caller may return before the directory is gone. Callers on other threads still return when the work is done. Overlapping disk clears should take turns. A failing Glide disk clear should be printed, not crash the app, and should not prevent the directory deletion.

clearAllCache does three things in a row: it calls clearGlideDiskCache, then clearGlideMemoryCache, then deletes the image_manager_disk_cache directory under the external cache directory. That reads as a sequence, but it is only one when the caller is already off the main thread. On the main thread, clearGlideDiskCache starts a new Thread and returns at once, so the directory deletion begins with no idea whether Glide has finished. The header comment admits as much.

There are two separate costs here. The first is that the deletion, which the header describes as going file by file, runs on whatever thread called clearAllCache. HomeFragment calls it with its activity, so that is probably the main thread, and the time spent grows with the number of cached images. The second is the overlap. image_manager_disk_cache is also the folder name Glide uses by default, so if the app's Glide setup puts its disk cache on external storage, two threads are removing the same files at the same time. Whether it is set up that way still has to be checked; the main-thread file work is worth removing either way.

Both problems have the same cause: the thread decision sits inside clearGlideDiskCache, around a single Glide call, so nothing else can be chained behind it. I want that decision in one private helper that takes a Runnable. clearAllCache can then hand over one piece of work consisting of the Glide disk clear followed by the directory deletion, and clearGlideDiskCache can hand over just the first half. Order inside one Runnable needs no signalling at all.

The obvious alternative is to keep the thread where it is and join it from clearAllCache. That gives the right order, but it blocks the main thread for Glide's clear as well as for the deletion, which is worse than today. Starting a second thread for the deletion frees the main thread and leaves the overlap in place. A permanent single-thread executor would give both properties for main-thread callers, but callers on other threads currently do the work themselves and get control back when it is finished, and I want to keep that. The same Looper comparison as today, moved into the helper, preserves it.

One call being ordered internally does not help if two calls overlap. A user who triggers the clear twice gets two workers, and the second could be in Glide's clear while the first is deleting the directory. So the helper holds a static lock for the whole piece of work. It is static because getInstance has an unsynchronized null check and could in principle hand out two instances, and a per-instance lock would then protect nothing. The main thread never takes this lock, since it only ever starts a thread, so the waiting cannot freeze the screen. A background caller may now wait for a clear already in progress, which is the intended meaning of taking turns.

Error handling needs care during the move. At present the try in clearGlideDiskCache surrounds the code that starts the thread, not the body of run on that thread. If clearDiskCache throws a RuntimeException there, the catch never sees it and it goes uncaught on the worker, which on Android normally ends the process. Putting the try directly around the Glide call, in a small method that both paths use, makes the existing printStackTrace handling apply on every thread. It also means a Glide failure returns normally to the Runnable, so the directory deletion still follows.

The worker now lives longer than before, because it also carries the deletion and may wait for the lock. Capturing the activity for that long would keep a closed screen in memory, so clearAllCache takes the application context for the disk work; it refers to the same external cache directory. clearGlideDiskCache keeps passing the context it was given, as it does now. The memory clear stays on the calling thread with the caller's context, directly after the disk work has been handed over, so it is no longer guaranteed to come before the directory deletion.

Take a main-thread call where the external cache directory is /ext/cache and the image directory holds a single file, a.0. Today the worker starts, and the calling thread itself deletes /ext/cache/image_manager_disk_cache before clearAllCache returns, perhaps in the middle of Glide's clear. Under the new arrangement the call returns after the memory clear, and a.0 may still exist at that moment; the worker finishes clearDiskCache and only then deletes the same path. From a background thread, both versions run Glide's clear and then the deletion before returning.

If getExternalCacheDir returns null, the string concatenation yields null/image_manager_disk_cache, a relative path that should not exist. I leave that expression's result alone, since it is harmless and is not what this change is about. The visible difference for callers is timing: code that inspects the directory immediately after a main-thread clearAllCache can no longer assume it is gone. HomeFragment ignores any result because the method is void, though what it does next is worth a quick look.

Tests should pin down the order and the thread rather than just the end state. With a disk clear that blocks, a main-thread clearAllCache must return while the directory still exists, and the directory must disappear once the clear is released. A clear that throws must still leave the directory deleted and the process alive. A background call must return only with the directory gone, and two overlapping calls must never be inside disk work together.

@@ -1,8 +1,8 @@
 /*
  * Clears cached images in three places: Glide's disk cache, Glide's memory cache, and a directory
  * named image_manager_disk_cache under the external cache directory, which is deleted file by
- * file. clearAllCache runs all three in that order, but the Glide disk clear may still be running
- * on its worker thread when the directory deletion starts.
+ * file. clearAllCache starts the directory deletion only after the Glide disk clear has ended, and
+ * neither of the two runs on the main thread. Disk work from separate calls never overlaps.
  */
 package com.cyrivo.client.android.util;
 
@@ -21,6 +21,11 @@
      */
     private static CacheCleaner instance;
 
+    /**
+     * Held for a whole piece of disk work, so that clears started by separate calls take turns.
+     */
+    private static final Object DISK_LOCK = new Object();
+
     public static CacheCleaner getInstance() {
         if (instance == null) {
             instance = new CacheCleaner();
@@ -29,27 +34,35 @@
         return instance;
     }
 
+    /**
+     * Called on the main thread, this may return before the disk work is done. Called on any other
+     * thread, it returns once everything is finished.
+     */
     public void clearAllCache(Context context) {
-        clearGlideDiskCache(context);
+        // The worker can outlive the caller's screen, so it holds only the application context.
+        final Context appContext = context.getApplicationContext();
+        runDiskWork(new Runnable() {
+            @Override
+            public void run() {
+                clearGlideDiskCacheNow(appContext);
+                deleteRecursively(appContext.getExternalCacheDir()+"/image_manager_disk_cache",true);
+            }
+        });
         clearGlideMemoryCache(context);
-        deleteRecursively(context.getExternalCacheDir()+"/image_manager_disk_cache",true);
-
     }
 
     public void clearGlideDiskCache(final Context context) {
+        runDiskWork(new Runnable() {
+            @Override
+            public void run() {
+                clearGlideDiskCacheNow(context);
+            }
+        });
+    }
+
+    private void clearGlideDiskCacheNow(Context context) {
         try {
-            // Glide requires clearDiskCache to run off the main thread, so a main-thread caller
-            // gets a new thread and returns at once.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +78,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide requires clearDiskCache to run off the main thread, so a main-thread caller gets a new
+     * thread and returns at once. Any other caller does the work itself.
+     */
+    private void runDiskWork(final Runnable work) {
+        Runnable exclusiveWork = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DISK_LOCK) {
+                    work.run();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(exclusiveWork).start();
+        } else {
+            exclusiveWork.run();
         }
     }
 
